The role-picker test claims that the submission to SET_USER carries one entry in its users array, but it only ever reads the first entry of the first request. A second submission, or a second entry (say, deleting ru7 while adding a fresh grant beside it), would still pass. Nothing checks that tapping a row alone stays local and only the title-bar button submits. The test should pin down exactly one submission with exactly one entry, and that picking a role sends nothing until the user submits.

The single test opens the picker with the RoleId, UserId and RoleUserId extras, lets the GET_ROLE_PAGE answer settle, draws the list, clicks position 2 (Counsellor, since row 0 is the refresh header), draws it again and taps tv_titlebar_right. It then takes `server.requests(Config.SET_USER).get(0).body`, parses it, reads `getJSONArray("users").getJSONObject(0)` and checks the id, roleId and delete fields of that one object.

The weakness is in what that chain never looks at. `get(0)` only reads the first SET_USER request. If the activity sent twice, for example once on the row click and again on the button, the test would not notice. `getJSONObject(0)` only reads the first entry of users. The file's own header says the array "holds one entry", and the in-test comment says the grant "is rewritten rather than a new one added". Yet a body of two entries would satisfy every assertion: the first `{id: ru7, roleId: r2, delete: false}` plus a second one adding a new grant or deleting something. That two-entry body is exactly the double-grant outcome the test exists to rule out. So the test's stated contract is wider than what it checks.

I want to pin both counts. Right after the submit settles, the number of recorded SET_USER requests has to be 1. The users array has to have length 1 before its only element is read. For that I need `org.json.JSONArray`, which belongs to the same org.json package the file already uses for JSONObject, so the new import fits. With these checks, a body such as `{"users":[{"id":"ru7","roleId":"r2","delete":false}]}` still passes. A body that also lists a second entry now fails on `users.length()` being 2 rather than 1. Two requests fail on the size being 2.

The second gap concerns the comment "tv_titlebar_right submits the choice". That claim is never tested on its own. If the row click itself posted to SET_USER, the current test would still pass, because it reads request 0 after the button tap and that request would already carry r2. I add a second case. It opens the picker, picks Counsellor, settles, and asserts that no SET_USER request has been recorded. I use `isEmpty()` on the same list that `get(0)` already reads. That it returns an empty list rather than null for a path never hit is probably how the local server records requests, and it still needs checking against that class. I also need `assertTrue` as a new static import next to the existing assertEquals and assertFalse.

Both cases need the same setup: build the activity with the three extras, settle, find the ListView, draw it, click position 2, draw again. Rather than copy those lines, I move them into a private helper that returns the activity, declared `throws Exception` like the test methods because the settle and draw calls may throw. The comments about the ignored draw result and about row 0 being the refresh header move with the lines they describe, so they stay true. The existing test then starts from the helper and keeps its submit tap, its settle and its three field assertions unchanged. No check is dropped or loosened.

I considered asserting on the result of `AdminTesting.shown` to prove the tick moved from Teacher to Counsellor. Its return type and meaning are not something this file relies on. The existing comment explicitly says the result is ignored, so building on it would be guesswork. I also considered checking a user-id field for u7 in the entry, but nothing here names that field, so I leave it alone.

setUp is untouched. It still queues two roles and the `{}` answer for SET_USER. The new case simply never reaches the submit, so that queued answer goes unused there, which is harmless. The header comment still describes the first test accurately.

For an example under the present lines: a submission body of users `[{"id":"ru7","roleId":"r2","delete":false},{"roleId":"r2","delete":false}]` passes all three assertions. Under the new lines the same body fails with expected 1 but was 2 on the users length. A correct single-entry body passes both before and after.

@@ -14,6 +14,7 @@
 import com.brabeno.app.activity.Administrator.AdminTesting;
 import com.brabeno.app.util.Config;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A college admin's role is changed from the admin list: the role tapped here replaces the old one. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,35 @@
 
     @Test
     public void theTappedRoleReplacesTheAdminsRole() throws Exception {
+        DistributeSelectAuthRoleActivity1 activity = openAndPickCounsellor();
+
+        // tv_titlebar_right submits the choice.
+        AdminTesting.tap(activity.findViewById(R.id.tv_titlebar_right));
+        LocalServer.settle();
+        // One tap sends one submission.
+        assertEquals(1, server.requests(Config.SET_USER).size());
+        JSONArray users = new JSONObject(server.requests(Config.SET_USER).get(0).body).getJSONArray("users");
+        // A single entry: no second grant is added or deleted beside the rewritten one.
+        assertEquals(1, users.length());
+        JSONObject user = users.getJSONObject(0);
+        // The entry's id is the existing grant ru7, so that grant is rewritten rather than a new
+        // one added.
+        assertEquals("ru7", user.getString("id"));
+        assertEquals("r2", user.getString("roleId"));
+        // delete false keeps the grant, now pointing at r2.
+        assertFalse(user.getBoolean("delete"));
+    }
+
+    @Test
+    public void pickingARoleSendsNothingUntilSubmitted() throws Exception {
+        openAndPickCounsellor();
+        LocalServer.settle();
+        // Only tv_titlebar_right submits; tapping a row just moves the tick.
+        assertTrue(server.requests(Config.SET_USER).isEmpty());
+    }
+
+    /** Opens the picker for admin u7's grant ru7 and taps Counsellor, without submitting. */
+    private DistributeSelectAuthRoleActivity1 openAndPickCounsellor() throws Exception {
         // as DistributeCollegeAdminListActivity opens it from an admin's role name
         Intent intent = new Intent().putExtra("RoleId", "r1").putExtra("UserId", "u7").putExtra("RoleUserId", "ru7");
         DistributeSelectAuthRoleActivity1 activity = Robolectric.buildActivity(DistributeSelectAuthRoleActivity1.class, intent)
@@ -55,16 +86,6 @@
         AdminTesting.shown(list); // drawn: Teacher is ticked
         list.performItemClick(null, 2, 0); // Counsellor; row 0 is the refresh header
         AdminTesting.shown(list);
-
-        // tv_titlebar_right submits the choice.
-        AdminTesting.tap(activity.findViewById(R.id.tv_titlebar_right));
-        LocalServer.settle();
-        JSONObject user = new JSONObject(server.requests(Config.SET_USER).get(0).body).getJSONArray("users").getJSONObject(0);
-        // The entry's id is the existing grant ru7, so that grant is rewritten rather than a new
-        // one added.
-        assertEquals("ru7", user.getString("id"));
-        assertEquals("r2", user.getString("roleId"));
-        // delete false keeps the grant, now pointing at r2.
-        assertFalse(user.getBoolean("delete"));
+        return activity;
     }
 }
